When the search screen is recreated, for example after the device is rotated, everything the user did is lost. The search field opens empty and the results grid is blank, so the user has to type the query again and wait for the first page again.

The screen should remember the last query across recreation. It should put that query back into the search field and show its first page of results again without any new input. A fresh screen with no earlier query must behave exactly as it does today.

Today `onCreate` rebuilds everything from the intent extras. It reads `baseUrl`, the path pieces and the two header values, builds the grid manager from the screen width, and attaches the `EndlessScrollListener`. It never looks at the `savedInstanceState` bundle it receives, apart from passing it to `super`. The `query` field is only ever filled from outside, probably by the `ActionCallback` kind 28 listener when the user submits text. No instance state is saved for it, so a recreated activity starts with `query` null. `onCreateOptionsMenu` then expands an empty search field. The typed text and the results vanish on every configuration change.

The smallest useful fix is to keep the query itself in the instance state and use it to run the search again. I do not want to save `page`, `items` or `resultList`. `page` is an offset into the remote listing, since `search` turns it into `(page - 1) * 21`. Restoring page 3 alone would fetch only the third slice and leave the first two missing. Holding the result objects in a bundle is heavier and depends on the item classes being parcelable, which I would rather not assume. Starting again from page 1 with the same query costs one request and gives a consistent grid that the endless scroll listener can extend as before.

I need four small pieces. The first is a key for the saved query next to the `query` field. This is an ordinary local literal used only for the bundle, so it is written in plain text. The second is an `onSaveInstanceState` override after `onNoInternet` that stores `query` when it is not null. The third sits at the end of `onCreate`: if the bundle holds a non-empty query, it restores it, sets `page` to 1, makes `progressView` visible and calls `search(this)`. The fourth sits in `onCreateOptionsMenu`: after the query hint is set, it puts the restored text back into the `SearchView`.

Order matters in two spots. The call to `search(this)` must come after `layoutManager` is assigned. The result handling probably sets `recyclerView`'s layout manager from that field on the first page, and it reads `messageText` and the URL pieces, all of which are set earlier in `onCreate`. So the restore block goes after the scroll listener is added. In the menu, `setQuery` runs before `setOnQueryTextListener`. That way the text-change event from restoring does not reach `ActionCallback` kind 28, which might start a second search. I also pass `false` for submit so no submit event fires. After restoring I call `clearFocus`, so the keyboard does not cover the results that are loading. A fresh search with no saved query keeps the current behaviour, where `requestFocus` leaves the field ready for typing.

The query is stored exactly as typed, as the existing comment on `search` says. Restoring it therefore gives the same URL as the original request, with no double encoding. Take "batman": today after rotation `query` is null, the grid stays empty, and nothing is requested until the user types again. With the change, `query` is "batman", `page` is 1, the offset is 0, and the URL carries "batman" in the query slot. For "tom & jerry", the saved string is the raw text, and `Uri.encode` produces "tom%20%26%20jerry" in the URL, the same as the first time.

There are a few edge cases. A null or empty query is neither saved nor used, so a screen closed before any search behaves as before. If the network is down, the base class probably still reports it through `onNoInternet`, which hides `progressView` and shows the message. The restored search shows the progress view itself because it does not go through whatever path normally turns it on. The response handling probably hides it again as it does now.

Nothing that callers use changes. `search` keeps its static signature for the web dispatcher. The public fields `page`, `items`, `adapter`, `loading` and the rest keep their names and types. Since `items` and `resultList` are new lists in a recreated instance, the first page fills a clean grid.

A test should recreate the activity after a query is set and check three things: the search field shows the same text, one request goes out with offset 0, and the ActionCallback listener receives no text-change event from the restore. A second test should recreate the activity with no query and confirm that no request is made and the field is empty.

@@ -61,6 +61,11 @@
     public TextView messageText;
     public String query;
 
+    /**
+     * Bundle key under which the last query survives recreation of the screen.
+     */
+    private static final String STATE_QUERY = "search_ds_query";
+
 
     public ItemListAdapter adapter;
     public ArrayList resultList;
@@ -136,6 +141,16 @@
         progressView.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; a recreated screen fetches again from the first page instead of
+        // restoring a later page on its own.
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
@@ -179,6 +194,18 @@
 
         // The scroll listener gets this activity, the same grid manager and the number 5.
         recyclerView.addOnScrollListener(new EndlessScrollListener(this, own_loc, 5));
+
+        // After recreation (for example a rotation) the last query is searched again from page 1,
+        // once layoutManager and the URL pieces above are in place.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                query = savedQuery;
+                page = 1;
+                progressView.setVisibility(View.VISIBLE);
+                search(this);
+            }
+        }
     }
 
     @Override
@@ -197,6 +224,13 @@
 
         searchView.setQueryHint(getResources().getString(R.string.search1));
 
+        // A restored query is shown again before the text listener is set, so restoring it starts
+        // no second search; focus is dropped so the keyboard does not cover the results.
+        if (query != null && !query.isEmpty()) {
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+
         // Query text events go to ActionCallback kind 28, bound to this activity.
         searchView.setOnQueryTextListener(new ActionCallback(this, 28));
         return true;
